The progress screen reads the six stored set scores in two separate places, once when the views are found and again on every resume, each spelling out all twelve preference reads by hand. A change to the keys or the number of sets must be made twice. The score display should be defined in one place, with the bars behaving exactly as they do now.

FIND_Views finds the seven progress bars and sets each one from the "save" preferences. onResume then repeats the same seven setProgress calls word for word. Each copy reads every key twice: once for the overall sum and once for the set's own bar. That makes fourteen nearly identical lines, split across two methods. Their only differences are the key suffix and the bar they target. A slip in one copy, such as a wrong key, would make the bars show different values on creation than after returning from a quiz.

I want one private method that reads each "c0__" key once, sets that set's bar and adds the value to a running total, then sets the overall bar to the total. FIND_Views will only look up the views and then call it. onResume will just call it. I keep the call in FIND_Views rather than relying on the onResume that follows onCreate, because FIND_Views is public. I also keep the existing onCreate comment true: pre must still be assigned before FIND_Views reads the scores. A small array of the six section bars is indexed alongside the key number, so "c0__" + (i + 1) produces exactly c0__1 through c0__6. The stored keys, and so the saved data, stay the same.

The values shown do not change. With c0__1 = 12, c0__2 = 20, c0__3 = 5 and the rest unset, the current lines give section bars of 12, 20, 5, 0, 0, 0 and an overall 12+20+5+0+0+0 = 37. The new loop sets the same section values and accumulates total = 37. With no keys stored, both versions show 0 everywhere, because getInt falls back to 0. The only ordering difference is that the overall bar is now set after the section bars rather than before. These are independent views updated on the main thread, so nothing observable depends on that order.

The comment about unset scores and the 37 example moves onto the new method, since that is now where the sum is formed. The onResume comment still holds as written. A test should store a few scores, create the activity and check each bar and the sum. It should then change a score, resume, and check that the bars follow.

@@ -243,22 +243,28 @@
     public void FIND_Views() {
 
         progressBar = findViewById(R.id.progressBar);
-        // The overall bar is the sum of the six set scores, each 0 when unset; scores 12, 20 and 5
-        // with the others unset show 37.
-        progressBar.setProgress(pre.getInt("c0__1", 0) + pre.getInt("c0__2", 0) + pre.getInt("c0__3", 0) + pre.getInt("c0__4", 0)
-                + pre.getInt("c0__5", 0) + pre.getInt("c0__6", 0));
         sectionBar1 = findViewById(R.id.progressBar1);
-        sectionBar1.setProgress(pre.getInt("c0__1", 0));
         sectionBar2 = findViewById(R.id.progressBar2);
-        sectionBar2.setProgress(pre.getInt("c0__2", 0));
         sectionBar3 = findViewById(R.id.progressBar3);
-        sectionBar3.setProgress(pre.getInt("c0__3", 0));
         sectionBar4 = findViewById(R.id.progressBar4);
-        sectionBar4.setProgress(pre.getInt("c0__4", 0));
         sectionBar5 = findViewById(R.id.progressBar5);
-        sectionBar5.setProgress(pre.getInt("c0__5", 0));
         sectionBar6 = findViewById(R.id.progressBar6);
-        sectionBar6.setProgress(pre.getInt("c0__6", 0));
+        Show_Scores();
+    }
+
+    /**
+     * Shows each set's stored score on its bar and their sum on the overall bar, each 0 when
+     * unset; scores 12, 20 and 5 with the others unset show 37.
+     */
+    private void Show_Scores() {
+        ProgressBar[] bars = {sectionBar1, sectionBar2, sectionBar3, sectionBar4, sectionBar5, sectionBar6};
+        int total = 0;
+        for (int i = 0; i < bars.length; i++) {
+            int score = pre.getInt("c0__" + (i + 1), 0);
+            bars[i].setProgress(score);
+            total += score;
+        }
+        progressBar.setProgress(total);
     }
 
     @Override
@@ -266,14 +272,7 @@
 
         // Scores are re-read on each resume, so a score saved while another screen was open
         // appears on return.
-        progressBar.setProgress(pre.getInt("c0__1", 0) + pre.getInt("c0__2", 0) + pre.getInt("c0__3", 0) + pre.getInt("c0__4", 0)
-                + pre.getInt("c0__5", 0) + pre.getInt("c0__6", 0));
-        sectionBar1.setProgress(pre.getInt("c0__1", 0));
-        sectionBar2.setProgress(pre.getInt("c0__2", 0));
-        sectionBar3.setProgress(pre.getInt("c0__3", 0));
-        sectionBar4.setProgress(pre.getInt("c0__4", 0));
-        sectionBar5.setProgress(pre.getInt("c0__5", 0));
-        sectionBar6.setProgress(pre.getInt("c0__6", 0));
+        Show_Scores();
 
         super.onResume();
     }
